Analytics calls can crash the app or send bad hits when an analytics row is incomplete. An action row without a label throws, even though Google Analytics treats the label as optional. Every action row must also carry a category and an action, or it throws. An event row whose value is not a String throws on the cast. An event row with no value at all still sends an app-view hit.

Tracking should never take the app down. Rows that have what a hit needs should be sent, with the label left out when it is absent. Rows that cannot form a valid hit should be skipped with a warning.

Today `trackAction` builds its hit by calling `toString()` on `pData.getParameters().get("&ec")`, `"&ea"` and `"&el"` in turn. The comment above that line says so plainly: all three must be present or `toString` throws. The throw is a NullPointerException that escapes `trackAction` and lands in whatever screen or player code asked for the tracking. This is the wrong failure for an analytics side channel. The label in particular is optional for a Google Analytics event, so a row with only a category and an action is a legitimate hit that the code refuses to send, and it crashes while refusing.

`trackEvent` has two related faults. First, it casts the value stored under `pData.getEvent()` to `String`, so any row that stores a number or another object there throws a ClassCastException. Second, when no value is stored, the cast of null succeeds. The code then hands null to `mTracker.set` and still sends `MapBuilder.createAppView()`. At best that records a view without the page the row was meant to describe. At worst it leaves the tracker in a state the next hits inherit, because the existing comment notes that the value set on the tracker stays there for all hits.

I want both methods to read parameters the same way. I'll add one private helper that takes the row and a key. It returns null when the key is null or the map holds nothing under it, and otherwise returns the value's `toString()`. The helper returns null for a null key before touching the map, so an event row with no event key cannot hit a map that rejects null keys.

With that helper, `trackAction` treats category and action as required. If either is missing, it logs a warning through the same `getLogger().warning` call that `init` already uses and returns without sending. The label becomes optional and is passed as null when absent. `createEvent` already receives null for its value argument here, so a null label fits the way the builder is already called; I expect the builder simply leaves an absent field out, though that is worth confirming. `trackEvent` uses the helper for its value. A missing value produces a warning and no hit. Any present value is sent as its string form, which is what the cast produced for Strings and is now also defined for other types.

I considered wrapping the sends in a try/catch instead. It would hide the crash but still drop the label-less actions, which are valid hits. It would also swallow unrelated errors from the tracker. Checking the specific parameters says exactly which rows are sendable and keeps the log message meaningful. I also considered substituting an empty string for a missing category or action. That would send hits that pollute reports under a blank category, so skipping them is better.

Consider an action row with "&ec" = "player", "&ea" = "play" and no "&el". Under the present lines it throws a NullPointerException at the third `toString()` and no hit goes out. Under the new lines it sends an event hit with category "player", action "play", a null label and a null value. A row with no "&ea" throws today and, after the fix, logs a warning and sends nothing. An event row whose "&cd" event key holds the Integer 3 throws a ClassCastException today and afterwards sets "3" on the tracker and sends the app view. A page-view row whose "&cd" holds "Playlist" behaves exactly as before. A row with nothing under its event key currently sets null and sends an app view; afterwards it only logs a warning.

Nothing changes in the guards. Both methods still do nothing without a tracker, after `deInit`, or with usage statistics disabled, and `init` and `deInit` are untouched. The constructor is unchanged, so `MainApplication` building the plugin from its string resource still works. The debug lines keep their "track " prefix. The one in `trackEvent` now logs the string form of the value rather than the raw object, which reads the same for Strings. The header comment and the two inline comments about `toString` and the cast become false and need rewording to describe the required and optional parameters and the skip-with-warning behaviour.

A test with a mocked tracker should pin down several cases. An action row without "&el" must send one event hit with a null label. Rows missing "&ec" or "&ea" must send nothing and must not throw. An event row with a non-String value must set its string form. An event row with no value, or with a null event key, must send no app view. The existing happy paths with all three action parameters, and a String page name under "&cd", should produce the same calls to `set` and `send` as today.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics rows to Google Analytics through a Tracker obtained in init for the api key
- * given to the constructor. Event rows put the value stored under the row's event key on the
- * tracker, then send an app-view hit. Action rows send an event hit built from the "&ec", "&ea"
- * and "&el" parameters. Both track methods do nothing before init creates a tracker, after deInit,
- * or while the usage-statistics preference is off.
+ * given to the constructor. Event rows put the string form of the value stored under the row's
+ * event key on the tracker, then send an app-view hit; a row without such a value is skipped with
+ * a warning. Action rows send an event hit built from the "&ec", "&ea" and "&el" parameters;
+ * category and action are required, the label is optional. Both track methods do nothing before
+ * init creates a tracker, after deInit, or while the usage-statistics preference is off.
  */
 package com.quaravex.mmplaylistapp.analytics.google;
 
@@ -62,10 +63,15 @@
     @Override
     public void trackEvent(AnalyticsData pData) {
         if (mTracker != null && isInitialized && SharedPreferencesManager.getInstance().loadEnableUsageStatistics()) {
-            mSettingsManager.getLogger().debug("track " + pData.getParameters().get(pData.getEvent()));
-            // The cast expects a String value; a page-view row stores the page name under its
-            // "&cd" event key.
-            mTracker.set(pData.getEvent(), (String) pData.getParameters().get(pData.getEvent()));
+            String value = getParameterString(pData, pData.getEvent());
+            if (value == null) {
+                mSettingsManager.getLogger().warning("event " + pData.getEvent() + " has no value - not tracked");
+                return;
+            }
+            mSettingsManager.getLogger().debug("track " + value);
+            // Any value type is sent as its string form; a page-view row stores the page name
+            // under its "&cd" event key.
+            mTracker.set(pData.getEvent(), value);
             // This screen name value will remain set on the tracker and sent with all hits.
             mTracker.send(MapBuilder.createAppView().build());
         }
@@ -75,9 +81,24 @@
     public void trackAction(AnalyticsData pData) {
         if (mTracker != null && isInitialized && SharedPreferencesManager.getInstance().loadEnableUsageStatistics()) {
             mSettingsManager.getLogger().debug("track " + pData.getAction());
-            // All three parameters must be present or toString throws; the event value argument is
+            String category = getParameterString(pData, "&ec");
+            String action = getParameterString(pData, "&ea");
+            if (category == null || action == null) {
+                mSettingsManager.getLogger().warning("action " + pData.getAction() + " lacks category or action - not tracked");
+                return;
+            }
+            // The label is optional and sent as null when absent; the event value argument is
             // passed as null.
-            mTracker.send(MapBuilder.createEvent(pData.getParameters().get("&ec").toString(), pData.getParameters().get("&ea").toString(), pData.getParameters().get("&el").toString(), null).build());
+            String label = getParameterString(pData, "&el");
+            mTracker.send(MapBuilder.createEvent(category, action, label, null).build());
         }
     }
+
+    private String getParameterString(AnalyticsData pData, String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        Object value = pData.getParameters().get(pKey);
+        return value == null ? null : value.toString();
+    }
 }
